The storage hands out an object's position in its list as the object's id. Deleting anything shifts every later object down, so an id a caller holds can silently point at a different object or at nothing. Stations are replaced by a predicate delete followed by a create, and each such replacement shifts the ids of everything stored after it. Ids should become stable. An id keeps pointing at the same object until that object is removed, and ids of removed objects are never reused. Reading, listing and bulk updates should keep working as they do today.

Right now an id is simply the index in `mData`. `create` appends and returns `mData.size() - 1`. `get` and `delete(int)` check `isInBound` and index straight into the list. The class Javadoc admits the problem: `delete(int)` shifts every later element down by one and so changes their ids. `update` makes it worse. It swaps in a whole new list, so any id taken before the update means whatever sits at that position afterwards.

Here is a concrete case. Create A, B and C, which return 0, 1 and 2, then call `delete(0)`. The list is now [B, C]. `get(1)` returns C, although 1 was handed out for B. `get(2)` is empty, and a following `create(D)` returns 2, the number C used to have. With stable ids, `get(0)` is empty after the delete, `get(1)` is still B, `get(2)` is still C, and D gets 3.

The obvious alternative is a parallel `ArrayList<Integer>` of ids kept in step with `mData`. That breaks on `list()`, which deliberately returns the backing list so callers can change it. Any add or remove made through that list would put the two lists out of step, and the ids would drift. Returning a read-only view would remove that risk, but the comment makes mutability part of the contract, so I keep it. Wrapping each element in an entry object fails for the same reason, because `list()` must still hand back a `List<T>`.

I attach ids to the instances themselves instead, in an `IdentityHashMap<T, Integer>`, and keep a monotonically growing `mNextId`. Identity rather than `equals` matters. Two equal schedules are still two stored entries, and a value-based map would merge them and hand both one id. With identity, the only sharing happens when the very same instance is stored twice. I state that in the class Javadoc rather than hide it.

Lookups become a linear scan. `indexOf(id)` walks `mData` and asks `idOf` for each element. `idOf` returns the known id, or assigns the next one for an instance it has never seen. That lazy assignment is what keeps `list()` tolerant: an object added through the backing list gets an id the first time any lookup reaches it. The storage is sized for tens of elements, so an O(n) scan in `get` and `delete(int)` costs nothing worth worrying about.

Removed objects must lose their ids, or the table leaks and a re-added instance would get its old number back. `syncIds` rebuilds the table from the current content. Instances still present keep their ids, instances seen for the first time get fresh ids in list order, and everything else is dropped. It runs after `update`, and so after `delete(Predicate)`, which goes through `update`. It also runs after a successful `delete(int)`. Objects removed directly through `list()` linger in the table only until the next such call.

`create` needs one guard. If the instance is not currently in `mData` but the table still remembers it, it was removed through `list()` and not yet pruned. Its stale entry is dropped first, so it comes back with a fresh id. If the instance is already stored, `create` appends a second occurrence and returns the shared id. `delete(int)` then removes the first occurrence, and the id survives because the instance is still present.

Ids start at 0 and only grow, so the first object in a fresh storage still gets 0, as the old comment promised. Negative ids never match anything, so `get(-1)` stays empty and `delete(-1)` stays a no-op, just as `isInBound` made them before. `isInBound` goes away because nothing calls it any more. The new helpers `indexOf`, `indexOfInstance`, `idOf` and `syncIds` are all private.

For callers the visible difference is only in ids. The station code deletes by predicate and then creates, and it probably ignores the returned id. The schedule code and the cache code read `list()` and call `update` with a function that ignores its input. After that kind of update every object is new and gets fresh ids in list order, which matches the updated Javadoc. `stream()` and `list()` return exactly what they did. Content, order and the mutable backing list are unchanged.

Several comments become false and need rewording: the file header, which says the id is the index in a backing ArrayList; the class Javadoc about positional ids; the comment in `create`; and the `update` Javadoc, which should say what happens to ids. The `list()` comment should add that objects put in through the list get ids lazily and that removals through it are forgotten on the next update or delete. `IdentityHashMap` needs an import.

A test should pin down the A, B, C example: ids 0, 1 and 2, then `delete(0)`, then `get(1)` is B, `get(0)` is empty, and the next `create` returns 3. It should check that `delete(Predicate)` keeps the ids of the survivors. It should check that an instance removed and then re-created gets a new id. It should check that an object added via `list().add` can be found by the id it gets on first lookup. Finally it should check that `update` with a fresh list yields ids continuing from the previous maximum.

`update` still casts the result of `toList()` to `ArrayList`, and I leave that alone. It is unrelated to ids and works today.

@@ -1,5 +1,5 @@
 /*
- * In-memory list storage where an object's id is its index in a backing ArrayList. Daos is a
+ * In-memory list storage that gives each stored object a stable id in a backing ArrayList. Daos is a
  * static holder for storages of stations, programs and schedules per station and day.
  */
 package com.calravel.refactoring.persistence.mem;
@@ -17,15 +17,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Ids are positions, not stable keys: delete(int) shifts every later element down by one and so
- * changes their ids.
+ * Ids are stable keys: create(T) hands out 0 for the first object and the next unused number for
+ * each later one, and an id keeps pointing at its object until that object is removed; ids of
+ * removed objects are never handed out again. Ids follow the instance, so storing the very same
+ * instance twice gives both entries one id.
  */
 public class MemoryStorage<T> {
 	private ArrayList<T> mData = new ArrayList<T>(50);
+	private IdentityHashMap<T, Integer> mIds = new IdentityHashMap<T, Integer>();
+	private int mNextId = 0;
 
 	public Stream<T> stream() {
 		return Stream.of(mData);
@@ -33,31 +38,41 @@
 
 	public List<T> list() {
 		// Returns the backing list itself, so callers see the stored data directly and can change
-		// it.
+		// it. Objects put in through it get an id the first time the storage looks for one, and ids
+		// of objects taken out through it are dropped on the next update or delete.
 		return mData;
 	}
 
 	public int create(T obj) {
+		if (indexOfInstance(obj) < 0) {
+			// A previously removed instance comes back as a new object with a fresh id.
+			mIds.remove(obj);
+		}
 		mData.add(obj);
-		// The new object's id is its index after the append; the first object gets 0.
-		return mData.size() - 1;
+		// The first object ever created gets 0; each later new object gets the next unused id.
+		return idOf(obj);
 	}
 
 	public Optional<T> get(int id) {
-		return isInBound(id) ? Optional.of(mData.get(id)) : Optional.empty();
+		int index = indexOf(id);
+		return index >= 0 ? Optional.of(mData.get(index)) : Optional.empty();
 	}
 
 	/**
 	 * Replaces the whole content with the stream the function returns; a function that ignores its
-	 * input swaps in an entirely new list.
+	 * input swaps in an entirely new list. Objects that stay keep their ids, objects that leave lose
+	 * them, and new objects get fresh ids in list order.
 	 */
 	public void update(Function<Stream<T>, Stream<T>> update) {
 		mData = (ArrayList<T>) update.apply(stream()).toList();
+		syncIds();
 	}
 
 	public void delete(int id) {
-		if(isInBound(id)){
-			mData.remove(id);
+		int index = indexOf(id);
+		if (index >= 0) {
+			mData.remove(index);
+			syncIds();
 		}
 	}
 
@@ -65,8 +80,46 @@
 		update(stream -> stream.filterNot(predicate));
 	}
 
-	private boolean isInBound(int id) {
-		return id >= 0 && id < mData.size();
+	private int indexOf(int id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (idOf(mData.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfInstance(T obj) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int idOf(T obj) {
+		Integer id = mIds.get(obj);
+		if (id == null) {
+			id = mNextId++;
+			mIds.put(obj, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Rebuilds the id table from the current content: kept instances keep their ids, unknown ones
+	 * get fresh ids in list order and instances no longer stored are forgotten.
+	 */
+	private void syncIds() {
+		IdentityHashMap<T, Integer> ids = new IdentityHashMap<T, Integer>();
+		for (T obj : mData) {
+			if (!ids.containsKey(obj)) {
+				Integer id = mIds.get(obj);
+				ids.put(obj, id != null ? id : mNextId++);
+			}
+		}
+		mIds = ids;
 	}
 
 	/**
